Changing a patient's community-support consent can leave the screen wrong or stuck. Leaving the consent dialog with the back key or a touch outside keeps the switch flipped even though nothing was saved, and the resend countdown keeps running. A network error while sending the first OTP, or while reloading details with a loader, leaves the "Please wait..." dialog up for good. Submitting the OTP shows no progress, and a second tap sends it again. Every way through the consent flow should end with the switch matching what was saved, and no blocking dialog should be left open.

The consent switch sits in one row of the details table, and a click on it opens a dialog built in showConsentDialog. By the time the click listener runs the switch has already flipped, so _consentStatus is the new state. Leaving the dialog is meant to undo that flip. Today only two paths do it, the close icon and the cancel button. Each cancels resendTimer and, while consentConfirmed is false, calls consentSwitch.setChecked(!consentSwitch.isChecked()). Nothing covers the back key or a touch outside. Those dismiss the dialog without touching the switch or the timer. So a user who taps an unchecked switch and backs out sees it checked while the server still holds false.

Undoing the flip by toggling is also fragile, because it assumes the switch still holds the flipped value at dismiss time. I would rather remember the state from before the click, which is !_consentStatus, and restore that exact value. I also capture the switch instance when the dialog opens. createInfoRow reassigns consentSwitch on every rebuild, and a reload can start while the dialog is open, because loadPatientDetails is public and the details activity calls loadPatientDetails(true). I also notice that nothing ever sets consentConfirmed to true. The success path avoids a flip only because it dismisses through code that never checks the flag.

The fix is a single OnDismissListener on the consent dialog. Android calls it for every dismissal: the close icon, the cancel button, the back key, a touch outside, and the dismiss after a save. I prefer it to a cancel listener, which misses the explicit dismiss() calls. I also prefer it to copying the revert into more handlers, which is how the gap arose. The close icon and cancel button then only call dialog.dismiss(). consentConfirmed becomes meaningful. It is reset to false each time the dialog opens and set to true in onConsentSubmitted before the dismiss, so the listener leaves the freshly saved state alone. The dismiss message is delivered asynchronously, after onConsentSubmitted has already returned, so setting the flag first is not required.

I keep dismissProgressDialog out of that listener on purpose. On success, onConsentSubmitted calls loadPatientDetails(true) right after dialog.dismiss(), which opens a new "Getting Patient Details..." dialog. Because the dismiss callback runs later, a progress dismissal inside the listener would close the new loader at once. The success path therefore closes the progress dialog itself, before it dismisses the consent dialog. I keep the explicit resendTimer.cancel() there too, so no tick lands between the dismiss and the async callback.

The second problem is blocking dialogs that never close. requestOtpWithDialog shows a "Sending Otp..." MaterialDialog. onOtpRequestedWithDialog dismisses it on both a success and a failure response, but a thrown error goes to Util::reportError and the dialog stays up. loadPatientDetails(true) has the same gap with its own loader. Each error now goes to a small handler that closes the progress dialog first and then still calls Util.reportError, so error reporting itself is unchanged.

Both places build the dialog with the same builder chain, and the OTP check and the consent save now need one too. So I move the chain into a showProgressDialog(content) helper. It closes any progress dialog still showing before it shows a new one, with the same "Please wait..." title, the indeterminate progress and canceledOnTouchOutside(false). A matching dismissProgressDialog checks for null and isShowing, so a handler can call it whether or not a dialog is up. The texts "Sending Otp..." and "Getting Patient Details..." stay as they are.

There is one more stuck state. When the switch goes from on to off, showConsentDialog shows the OTP part at once and calls requestOtpWithDialog before the timer exists as a running countdown. If that first send fails, the timer never starts and onFinish never shows the resend link. The user sees an OTP field, an OTP that never came, and no way to ask again. After a failed first send, by response or by error, I now hide the countdown text and show the resend link, but only while otpPartLayout is visible. In the consent-text path the OTP part is still hidden, and the accept button can simply be pressed again.

The third problem is the OTP check and the consent save. verifyOtp shows nothing while it waits and leaves the submit button enabled. Two quick taps send two checks, and each success triggers its own submitConsent. I now disable the submit button and show "Verifying Otp..." while the check runs. A successful check swaps that for "Saving consent..." through submitConsent. Any failure restores the button and closes the progress dialog: a false response from either call, or a thrown error. The existing toasts for a wrong OTP and for a failed save are kept. The button needs a field, submitOtpButton, because the response handlers run outside showConsentDialog.

There is also a race. If the dialog is closed while the check is in flight, the listener has already restored the switch. A late success would then call submitConsent with the restored value, and the server would get a change the user abandoned. onOtpVerified now returns early, after closing any progress dialog, when the consent dialog is no longer showing.

Take a concrete case. The switch is off, the user taps it, and it now reads checked, so _consentStatus is true and consentBeforeDialog becomes false. The consent text shows, and the user presses back. Today the dialog goes away and the switch stays checked. With the change the listener sees consentConfirmed false and calls setChecked(false). A second case: the switch is on and the user taps it, so _consentStatus is false. The OTP part shows and "Sending Otp..." appears. The generate call then throws after retries. Today the progress dialog stays over the screen. Now it closes, the resend link appears, and the error is still reported.

A few edge cases remain. The dismiss listener uses resendTimer, which is only ever created, never replaced, while a dialog is open, so cancelling it is safe even if it never started. showProgressDialog tolerates a leftover dialog by dismissing it first. consentBeforeDialog is a plain boolean field set on every open, so no stale value carries over from an earlier dialog.

Several comments become false and need updating. They are the progressDialog field note, the resendTimer note about what cancels it, the consentConfirmed note, and the docs on requestOtpWithDialog, submitConsent, verifyOtp and onConsentSubmitted. The success path no longer needs the raw progressDialog.dismiss() call, which closed whichever dialog was shown last.

Public behaviour for callers stays the same. newInstance still stores the id under "PatientId", and loadPatientDetails(true) still shows its loader, with the same title and text, until the patient arrives. The only difference is that its loader now also closes when the load fails.

A test should check that dismissing by back or by an outside touch restores the switch to its pre-click value and cancels the timer. It should check that a successful save leaves the switch at the new value and that the reload loader is not closed by the async dismiss. It should check that a thrown error from the first OTP send closes "Sending Otp..." and shows the resend link when the OTP part is visible. It should check that a second tap during verification sends no second request, and that a late verify success after the dialog is closed saves nothing.

@@ -11,6 +11,7 @@
 package org.belneren.mobile99dots.ui.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -74,8 +75,10 @@
   PatientRepository patientRepository;
 
   /**
-   * Blocking progress dialog that both requestOtpWithDialog and loadPatientDetails(true) reassign,
-   * so the handlers that dismiss it close whichever dialog was shown last.
+   * Blocking progress dialog shared by every step that waits on the server: the first OTP send,
+   * the OTP check, the consent save and loadPatientDetails(true). showProgressDialog closes any
+   * previous one before showing a new one, and dismissProgressDialog is safe to call when none is
+   * showing.
    */
   MaterialDialog progressDialog;
   /**
@@ -87,7 +90,8 @@
   View dialogView;
   /**
    * Created anew each time the dialog opens; started only after an OTP send succeeds, and
-   * cancelled by close, cancel, accept, resend and a successful consent save.
+   * cancelled by accept, resend, a successful consent save and any dismissal of the consent
+   * dialog.
    */
   CountDownTimer resendTimer;
   TextView timerTickView;
@@ -95,6 +99,15 @@
   Dialog dialog;
   LinearLayout consentPartLayout;
   LinearLayout otpPartLayout;
+  /**
+   * The OTP submit button of the open dialog; disabled while a check or save is in flight.
+   */
+  Button submitOtpButton;
+  /**
+   * The switch state from before the click that opened the dialog, restored when the dialog is
+   * dismissed without a confirmed consent change.
+   */
+  private boolean consentBeforeDialog;
 
   /**
    * Holds the cached stream from the latest loadPatientDetails call, replaced on every reload.
@@ -139,22 +152,18 @@
 
   /**
    * First-send path: it uses the generate endpoint and shows a blocking dialog, which
-   * onOtpRequestedWithDialog dismisses on both a success and a failure response.
+   * onOtpRequestedWithDialog dismisses on both a success and a failure response, and
+   * onOtpRequestWithDialogFailed dismisses on an error.
    */
   private void  requestOtpWithDialog() {
-    progressDialog = new MaterialDialog.Builder(getActivity())
-            .title("Please wait...")
-            .content("Sending Otp...")
-            .progress(true, 0)
-            .canceledOnTouchOutside(false)
-            .show();
+    showProgressDialog("Sending Otp...");
 
     pendingDisposable =
             dataManager.generatePhoneVerificationOtp(
                     new PhoneNumberVerificationDto("PATIENT", patientId), consentSwitch.isChecked())
                     .retryWhen(this::retryOtpRequestWithDialog)
                     .subscribe(this::onOtpRequestedWithDialog,
-                            Util::reportError);
+                            this::onOtpRequestWithDialogFailed);
   }
 
   /**
@@ -173,6 +182,12 @@
     timerTickView = dialogView.findViewById(R.id.tv_timer_tick);
     resendOtpView = dialogView.findViewById(R.id.tv_resend_otp);
     Button submitOtpBtn = dialogView.findViewById(R.id.submit_otp_btn);
+    submitOtpButton = submitOtpBtn;
+    // A new dialog starts unconfirmed. The click has already flipped the switch, so the state to
+    // restore on a plain dismiss is the opposite of _consentStatus.
+    consentConfirmed = false;
+    consentBeforeDialog = !_consentStatus;
+    final EWSwitch switchForDialog = consentSwitch;
     EditText otpEditText = dialogView.findViewById(R.id.et_consent_otp);
     TextView primaryPhoneView = dialogView.findViewById(R.id.tv_primary_phone);
 
@@ -212,6 +227,19 @@
     // The dialog is built before the listeners are attached because the close, cancel and success
     // handlers dismiss this field.
     dialog =  Util.createDialog(dialogView, getContext());
+    // Every way out of the dialog ends here: the close icon, the cancel button, the back key, a
+    // touch outside and the dismiss after a successful save. Cancelling the timer stops onTick
+    // from writing to a dismissed view, and unless consent was confirmed the switch goes back to
+    // the state it had before the click that opened the dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        resendTimer.cancel();
+        if (!consentConfirmed) {
+          switchForDialog.setChecked(consentBeforeDialog);
+        }
+      }
+    });
     consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,13 +259,7 @@
     closePanel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancelling first stops onTick from writing to a dismissed view. The click has already
-        // flipped the switch, so unless consent was confirmed, flipping it back restores the shown
-        // state.
-        resendTimer.cancel();
-        if(!consentConfirmed) {
-          consentSwitch.setChecked(!consentSwitch.isChecked());
-        }
+        // The dismiss listener stops the timer and restores the switch.
         dialog.dismiss();
       }
     });
@@ -245,12 +267,7 @@
     negativeDialogBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same as the close icon: stop the timer, undo the switch flip unless consent was
-        // confirmed, then dismiss.
-        resendTimer.cancel();
-        if(!consentConfirmed) {
-          consentSwitch.setChecked(!consentSwitch.isChecked());
-        }
+        // Same as the close icon; the dismiss listener does the rest.
         dialog.dismiss();
       }
     });
@@ -296,17 +313,18 @@
   }
 
   /**
-   * Saves the switch's current state for this patient; a success response is handled by
-   * onConsentSubmitted.
+   * Saves the switch's current state for this patient behind a progress dialog; the response is
+   * handled by onConsentSubmitted and an error by onConsentRequestFailed.
    */
   private void submitConsent() {
+    showProgressDialog("Saving consent...");
 
     pendingDisposable =
             dataManager.saveDataConsent(
                     new UpdateDataConsentDto(patientId, consentSwitch.isChecked()))
                     .retryWhen(this::retryConsentSubmit)
                     .subscribe(this::onConsentSubmitted,
-                            Util::reportError);
+                            this::onConsentRequestFailed);
   }
 
   private void populateDetails(Patient patient) {
@@ -442,14 +460,19 @@
   }
 
   /**
-   * Unlike the other calls this has no retryWhen, so any error goes straight to Util.reportError.
+   * Shows a progress dialog and disables the submit button until the server answers, so a second
+   * tap cannot send the same OTP twice. Unlike the other calls this has no retryWhen, so an error
+   * goes to onConsentRequestFailed, which closes the progress dialog, enables the button again and
+   * reports the error.
    */
   private void verifyOtp(String otp) {
+    submitOtpButton.setEnabled(false);
+    showProgressDialog("Verifying Otp...");
     pendingDisposable =
             dataManager.verifyPhoneNumberVerificationOtp(
                     new PhoneNumberVerificationDto("PATIENT", patientId), otp)
                     .subscribe(this::onOtpVerified,
-                            Util::reportError);
+                            this::onConsentRequestFailed);
   }
 
   private View createHeadingRow(LayoutInflater layoutInflater, String headingLabel) {
@@ -548,7 +571,8 @@
   }
 
   /**
-   * Read by the close and cancel handlers: while false, leaving the dialog flips the switch back.
+   * Reset each time the consent dialog opens and set when the consent save succeeds. Read by the
+   * dialog's dismiss listener: while false, dismissing the dialog restores the switch.
    */
   Boolean consentConfirmed = false;
   private ObservableSource<?> retryConsentSubmit(Observable<Throwable> observable) {
@@ -556,29 +580,54 @@
   }
 
   /**
-   * On success the patient held by the repository gets the new consent value, the timer and both
-   * dialogs are closed, and the details reload with a loader. On failure only a toast shows and
-   * the dialog stays open.
+   * On success consent is marked confirmed before anything is dismissed, so the dismiss listener
+   * keeps the new switch state. The patient held by the repository gets the new consent value,
+   * the timer, the progress dialog and the consent dialog are closed, and the details reload with
+   * a loader. On failure the progress dialog closes, the submit button works again and a toast
+   * shows while the consent dialog stays open.
    */
   private void onConsentSubmitted(ApiResponse apiResponse) {
     if (apiResponse.success) {
+      consentConfirmed = true;
       patientRepository.getPatient(patientId).setDataConsent(consentSwitch.isChecked());
       resendTimer.cancel();
+      dismissProgressDialog();
       dialog.dismiss();
-      progressDialog.dismiss();
       loadPatientDetails(true);
     } else {
+      dismissProgressDialog();
+      submitOtpButton.setEnabled(true);
       Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
   }
 
   private void onOtpVerified(RestResponse response) {
+    // If the dialog was closed while the check was in flight, the switch has already been
+    // restored, so nothing is saved.
+    if (dialog == null || !dialog.isShowing()) {
+      dismissProgressDialog();
+      return;
+    }
     // Consent is saved only after the server accepts the OTP.
     if(response.getSuccess()) {
       submitConsent();
     } else {
+      dismissProgressDialog();
+      submitOtpButton.setEnabled(true);
       Toast.makeText(getContext(), getString(R.string.verify_otp_error_message), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Error path shared by the OTP check and the consent save: the progress dialog closes and the
+   * submit button works again before the error is reported.
+   */
+  private void onConsentRequestFailed(Throwable throwable) {
+    dismissProgressDialog();
+    if (submitOtpButton != null) {
+      submitOtpButton.setEnabled(true);
+    }
+    Util.reportError(throwable);
   }
 
   /**
@@ -596,17 +645,35 @@
 
   /**
    * The progress dialog is dismissed on both branches so a failed send does not leave the screen
-   * blocked.
+   * blocked. A failed send while the OTP part is showing reveals the resend link, because the
+   * countdown that would reveal it never started.
    */
   private void onOtpRequestedWithDialog(RestResponse response) {
     if(response.getSuccess()) {
       consentPartLayout.setVisibility(View.GONE);
       otpPartLayout.setVisibility(View.VISIBLE);
       resendTimer.start();
-      progressDialog.dismiss();
+      dismissProgressDialog();
     } else {
-      progressDialog.dismiss();
+      dismissProgressDialog();
+      showResendLinkIfOtpShown();
       Toast.makeText(getContext(), getString(R.string.send_otp_error_message), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * An error on the first send is handled like a failure response, then reported.
+   */
+  private void onOtpRequestWithDialogFailed(Throwable throwable) {
+    dismissProgressDialog();
+    showResendLinkIfOtpShown();
+    Util.reportError(throwable);
+  }
+
+  private void showResendLinkIfOtpShown() {
+    if (otpPartLayout != null && otpPartLayout.getVisibility() == View.VISIBLE) {
+      timerTickView.setVisibility(View.GONE);
+      resendOtpView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -620,9 +687,19 @@
     progressBar.setVisibility(View.GONE);
     content.setVisibility(View.VISIBLE);
     if (showLoader) {
-      progressDialog.dismiss();
-    }
-
+      dismissProgressDialog();
+    }
+
+  }
+
+  /**
+   * The loader is closed on an error too, so a failed load does not leave the screen blocked.
+   */
+  private void onPatientLoadFailed(boolean showLoader, Throwable throwable) {
+    if (showLoader) {
+      dismissProgressDialog();
+    }
+    Util.reportError(throwable);
   }
 
   /**
@@ -631,12 +708,7 @@
    */
   public void loadPatientDetails(boolean showLoader) {
     if (showLoader) {
-      progressDialog = new MaterialDialog.Builder(getActivity())
-              .title("Please wait...")
-              .content("Getting Patient Details...")
-              .progress(true, 0)
-              .canceledOnTouchOutside(false)
-              .show();
+      showProgressDialog("Getting Patient Details...");
     }
 
     patientObservable =
@@ -644,6 +716,26 @@
                     .retryWhen(this::retryPatientLoad).cache();
 
     pendingDisposable = patientObservable.subscribe((patient -> onPatientLoaded(showLoader, patient)),
-            Util::reportError);
+            (throwable -> onPatientLoadFailed(showLoader, throwable)));
+  }
+
+  /**
+   * Closes any progress dialog still showing, then shows a new blocking one with the given text
+   * under the same "Please wait..." title.
+   */
+  private void showProgressDialog(String content) {
+    dismissProgressDialog();
+    progressDialog = new MaterialDialog.Builder(getActivity())
+            .title("Please wait...")
+            .content(content)
+            .progress(true, 0)
+            .canceledOnTouchOutside(false)
+            .show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 }
